Every signature check in these crypto tests uses one RSA key pair, and the only negative case alters the content. Nothing shows that a signature is bound to the key that made it. A verify path that picked the wrong certificate, or ignored the signature bytes, could still pass the whole class. The setup should also make a second, independent signing pair. A test should then prove three things: two pairs give different signatures over the same bytes, one pair's signature fails against the other pair's certificate, and a signature with one bit flipped no longer verifies.

The class setup runs keytool once and creates a single PKCS12 store, sign.p12, with one RSA pair under the alias "signer". Every signing and verification in the tests uses that pair. The round trip in signsFileAndVerifiesItWithTheKeyStoreOnTheClassPath proves that a correct signature verifies. Its one negative check keeps the signature and changes the content from "total=42" to "total=43".

That leaves two ways to fail untested. In the first, the verify helpers could resolve the wrong key, for example the first certificate they find, and no test would notice, because only one key exists. In the second, the signature bytes could go unchecked on some path. The changed content case would still catch a content-only comparison, but a corrupt signature over the right content is never tried. Key binding and signature integrity are the main job of a signing helper, so both deserve a test.

What I want is a second key pair made the same way as the first: same algorithm, same size, same alias, different distinguished name. Reusing the alias "signer" matters. It means any lookup that goes by alias alone gets a real RSA key of the right shape from either store, so a test can tell the keys apart only by what is actually in them.

Right now the keytool command is written inline in makeKeyStores. Copying it for a second store would duplicate a long ProcessBuilder argument list. I will move it into a private static helper that takes the store file, the alias and the dname, and leave everything else as it is. That includes -keysize 2048, -validity 2, the PKCS12 store type, the "changeit" store password, inheritIO and the assertion that the exit code is 0. The comment about the child process moves with the command. makeKeyStores then calls the helper twice, once for sign.p12 with "CN=Signer" and once for a new other.p12 with "CN=Other". The new file is kept in a static field, otherP12, next to p12 and jceks.

I considered putting the second pair into sign.p12 under a different alias instead of a separate file. I decided against it. The existing test verifies by the bare store name, DigSigHelper.verify("sign.p12", PWD, content, sign), with no alias. That helper probably chooses a certificate from the store by itself, and a second entry could change which one it picks. A separate store leaves that test's input as it is today. The JCEKS store still takes its "partner" certificate from p12 and "signer", so it still holds the first pair's certificate. I will say "the first pair" in the class comment so the wording stays accurate.

The new test writes its own file, ledger.txt, holding "total=42". It signs the file twice with signFile, once through p12 and once through otherP12, both with alias "signer" and PWD. The two signatures must differ, which I check with Arrays.equals under assertFalse. That needs a java.util.Arrays import. For the two certificates I check that their public keys differ, which shows keytool really produced two different pairs and not the same material twice.

For verification I use the certificate-based overload the file already calls: verify(KeysHelper.loadCertificate(new ByteArrayInputStream(cert.getEncoded())), stream, signature). I pass the loaded certificate straight into verify and do not store it in a variable. Its declared type is probably X509Certificate or Certificate, and passing it inline compiles either way, just as the existing line does. The four cases are as follows. The first signature against the first certificate is true. The first signature against the other certificate is false. The other signature against the other certificate is true, which shows the second pair works and so its negative result means something. The first signature with its last byte XOR-ed with 1, against the first certificate, is false.

Take the example of content "total=42" signed by the first pair, 256 bytes for a 2048-bit key. Under the current code this signature is only ever checked against the first certificate, and it verifies. Under the new test, checking it against the CN=Other certificate must give false. Flipping the low bit of byte 255 must also give false, even with the correct certificate and unchanged content.

I flip the last byte on purpose. Changing the leading byte could produce a value larger than the modulus. The standard RSA signature engine turns that into a false result anyway, but changing the low end keeps the value in range, so the test does not depend on that detail. With PKCS#1 v1.5 padding, a one-bit change in the signature gives a completely different recovered block, so the padding or digest comparison fails and verify returns false rather than throwing. Each FileInputStream on the ledger is opened in its own try-with-resources, because a stream consumed by one verify call cannot be reused for the next.

The new case does not touch the context class loader. It uses only full store paths and certificates, so it cannot interfere with the class-path lookup in the other signing test. The new file name is also distinct from report.txt, so folder.newFile will not fail on a name that already exists in the shared class-level folder.

No existing assertion changes. The first store has the same alias, key size, dname and password as before, so the certificate-only JKS test, the key source test and the deterministic-signature check all see exactly the inputs they see today. The only cost is a second keytool run during class setup.

I will also update the class comment and the Javadoc on makeKeyStores. Both say a single signing pair is made, which stops being true, and the class comment should list the new check alongside the others.

@@ -1,10 +1,11 @@
 /*
  * Exercises the crypto helpers against real key stores made once for the class in a temporary
- * folder. Class setup runs the JDK keytool to make a PKCS12 store with an RSA signing pair. It
- * then builds a JCEKS store holding an AES key and that pair's certificate, and the tests read
- * these two files. The tests sign and verify a file and look keys up through single sources and
- * through a provider over two sources. They also read a certificate-only JKS store and check the
- * lengths and ranges of random values.
+ * folder. Class setup runs the JDK keytool to make two PKCS12 stores, each with an independent RSA
+ * signing pair under the same alias. It then builds a JCEKS store holding an AES key and the first
+ * pair's certificate, and the tests read these files. The tests sign and verify a file, check that
+ * a signature fails against the other pair's certificate or once altered, and look keys up through
+ * single sources and through a provider over two sources. They also read a certificate-only JKS
+ * store and check the lengths and ranges of random values.
  */
 package com.zalmeto.eda.crypto.api;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import javax.crypto.KeyGenerator;
@@ -57,18 +59,21 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     private static File p12;
+    private static File otherP12;
     private static File jceks;
 
-    /** A PKCS12 store with an RSA key pair "signer" (made by the JDK keytool) and a JCEKS store with an AES key "data". */
+    /**
+     * Two PKCS12 stores, each with its own RSA key pair "signer" (made by the JDK keytool), and a
+     * JCEKS store with an AES key "data".
+     */
     @BeforeClass
     public static void makeKeyStores() throws Exception {
         p12 = new File(folder.getRoot(), "sign.p12");
-        // keytool runs as a child process with its output passed through; a nonzero exit code
-        // fails setup.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias",
-                "signer", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Signer", "-validity", "2", "-storetype",
-                "PKCS12", "-keystore", p12.getPath(), "-storepass", "changeit").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        generateKeyPair(p12, "signer", "CN=Signer");
+        // A second, unrelated pair under the same alias, so tests can tell the keys apart only by
+        // their content.
+        otherP12 = new File(folder.getRoot(), "other.p12");
+        generateKeyPair(otherP12, "signer", "CN=Other");
 
         jceks = new File(folder.getRoot(), "data.jceks");
         KeyStore ks = KeyStore.getInstance("JCEKS");
@@ -82,6 +87,16 @@
         try (FileOutputStream out = new FileOutputStream(jceks)) {
             ks.store(out, PWD);
         }
+    }
+
+    /** Makes a PKCS12 store holding a new RSA key pair under the given alias and name. */
+    private static void generateKeyPair(File store, String alias, String dname) throws Exception {
+        // keytool runs as a child process with its output passed through; a nonzero exit code
+        // fails setup.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias",
+                alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", dname, "-validity", "2", "-storetype",
+                "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit").inheritIO().start();
+        assertEquals(0, keytool.waitFor());
     }
 
     @Test
@@ -184,4 +199,41 @@
         // The bound is exclusive: 3 gives 0, 1 or 2.
         assertTrue(value >= 0 && value < 3);
     }
+
+    @Test
+    public void signatureFailsWithAnotherKeyOrWhenAltered() throws Exception {
+        File ledger = folder.newFile("ledger.txt");
+        Files.write(ledger.toPath(), "total=42".getBytes(StandardCharsets.UTF_8));
+
+        byte[] signature = DigSigHelper.signFile(p12.getPath(), PWD, "signer", PWD, ledger.getPath());
+        byte[] otherSignature = DigSigHelper.signFile(otherP12.getPath(), PWD, "signer", PWD, ledger.getPath());
+        // Two independent pairs must not give the same signature over the same bytes.
+        assertFalse(Arrays.equals(signature, otherSignature));
+
+        Certificate cert = KeysHelper.getCertificate(p12.getPath(), PWD, "signer");
+        Certificate otherCert = KeysHelper.getCertificate(otherP12.getPath(), PWD, "signer");
+        assertFalse(cert.getPublicKey().equals(otherCert.getPublicKey()));
+
+        try (FileInputStream content = new FileInputStream(ledger)) {
+            assertTrue(DigSigHelper.verify(KeysHelper.loadCertificate(new ByteArrayInputStream(cert.getEncoded())),
+                    content, signature));
+        }
+        // The same signature must fail against the other pair's certificate.
+        try (FileInputStream content = new FileInputStream(ledger)) {
+            assertFalse(DigSigHelper.verify(KeysHelper.loadCertificate(new ByteArrayInputStream(otherCert.getEncoded())),
+                    content, signature));
+        }
+        // The other pair verifies its own signature, so the failure above comes from the key.
+        try (FileInputStream content = new FileInputStream(ledger)) {
+            assertTrue(DigSigHelper.verify(KeysHelper.loadCertificate(new ByteArrayInputStream(otherCert.getEncoded())),
+                    content, otherSignature));
+        }
+        // One flipped bit in the last byte keeps the value below the modulus but breaks the padding.
+        byte[] altered = signature.clone();
+        altered[altered.length - 1] ^= 1;
+        try (FileInputStream content = new FileInputStream(ledger)) {
+            assertFalse(DigSigHelper.verify(KeysHelper.loadCertificate(new ByteArrayInputStream(cert.getEncoded())),
+                    content, altered));
+        }
+    }
 }
